The money_text binding checks that the cents, plusSign, rubleSign and rubles text views exist, and then it throws them away. The binding keeps only the root. Any caller that wants to set the amount has to look each view up again through getRoot, repeating the lookups bind has just done.

The binding should expose the four text views as non-null fields next to the root. Code that still builds the binding straight from a LinearLayout should also get populated fields. It should then fail with the same "Missing required view with ID: …" message when a required child is absent, instead of succeeding silently.

Today bind works through a labelled block. It sets id before each lookup and calls ViewBindings.findChildViewById for cents, plusSign, rubleSign and rubles in that order. It breaks out to the shared throw on the first null. When all four are found it returns new MoneyTextBinding(rootView1) and passes only the cast root. The locals cents, plusSign, rubleSign and rubles are dropped. The constructor matches this: its Javadoc says it "Keeps only the root view, with no child references", and the class has the single public field rootView. The header comment says so too: callers reach the children through getRoot.

That is the flaw. The whole point of a view binding is to turn those id lookups into typed fields. Here the lookups happen and are checked, and then the results are lost. Every caller has to repeat findViewById or findChildViewById with the same ids, and must cast or trust the generic type to MaterialTextView. Nothing stops a caller from getting it wrong. The null checks in bind also protect nothing the caller can use, because the references it proved non-null never leave the method.

The fix is to add four public final MaterialTextView fields named after the ids: cents, plusSign, rubleSign and rubles, each marked @NonNull like rootView. A constructor that takes the root plus the four views assigns them. bind already holds all five values at its success point, so its return becomes new MoneyTextBinding(rootView1, cents, plusSign, rubleSign, rubles). The labelled block, the order of lookups, the early cast and the shared NullPointerException all stay exactly as they are. What bind throws, and when, does not change.

The one-argument constructor is the awkward part. It is public, and code elsewhere may call it directly with a LinearLayout. I don't want to remove it or change its parameters. With final @NonNull fields it can no longer leave the children unset, and filling them with null would break the annotation that callers now rely on. So it delegates with this(...) and fetches each child through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById, and on null it builds the same message bind uses: getResourceName of the id, concatenated onto "Missing required view with ID: ". Java evaluates constructor arguments left to right, so the lookups run cents, plusSign, rubleSign, rubles. The first missing child is therefore the same one bind would report.

I considered rewriting bind on top of requireChild as well. That would shrink the method, but it would restructure code that already works and whose comments explain the id-tracking and the ordering of the cast. The fix is about keeping the references, not about reshaping the lookup. So bind stays as it is, and the helper serves only the compatibility constructor. The two paths produce the same message text, which is what matters to anyone reading a crash.

The behaviour change a caller can notice is in the one-argument constructor. Before, it accepted any LinearLayout and never threw. Now, given a layout that lacks one of the four ids, it throws NullPointerException naming the first missing one. I think that is the right outcome. A binding without its children is exactly what bind already refuses to build, and a silent half-binding would now hold null in fields annotated @NonNull. The task says this so nobody is surprised. Callers that only used inflate or bind see no difference except the new fields.

Take an inflated money_text whose four children are all present. Under the present lines, bind returns a binding where only rootView is set, and binding.rubles does not exist. Under the new lines, binding.rubles is the same MaterialTextView that ViewBindings.findChildViewById(rootView, R.id.rubles) returned inside bind, and likewise for the other three. Now take a root that has cents and plusSign but no rubleSign. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.rubleSign, both before and after. With the one-argument constructor, the same root used to produce a binding, and now produces that same exception.

There are a few edge cases. A root that is not a LinearLayout but has cents still throws ClassCastException from the cast in bind, after the cents check, as the comment describes. The compatibility constructor takes a LinearLayout already, so that cast never happens on its path. findChildViewById is generic, so a child with the right id but a different view type would fail the implicit cast to MaterialTextView in either path. That matches what bind did before when it assigned to MaterialTextView locals. inflate is untouched and still ends in bind, so it picks up the fields automatically.

The comments need updating. The file header's sentence about reaching children through getRoot becomes false, so I rewrite it to say the children are exposed as fields. The constructor Javadoc that says "no child references" is replaced with Javadoc for the full constructor and for the delegating one, which states that it looks the children up and throws on the first missing one.

A test should pin down three things. First, after inflate each of the four fields is non-null and identical to the view that findViewById returns for its id. Second, bind on a root missing rubleSign throws with the rubleSign resource name in the message, unchanged from today. Third, the one-argument constructor on a LinearLayout missing cents now throws with the cents resource name, while on a complete layout it yields the same field values as bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the money_text layout, a LinearLayout root that holds cents, plusSign, rubleSign and
  * rubles text views. bind looks up all four children by id and throws on the first one that is
- * absent. The binding exposes only the root, so callers reach the children through getRoot.
+ * absent. The binding exposes the root and the four children as fields, so callers need no
+ * second lookup.
  * inflate builds the layout unattached, adds it to a parent if asked, and then calls bind.
  */
 package net.calmelor.feature.zhkh.databinding;
@@ -23,11 +24,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final MaterialTextView cents;
+
+  @NonNull
+  public final MaterialTextView plusSign;
+
+  @NonNull
+  public final MaterialTextView rubleSign;
+
+  @NonNull
+  public final MaterialTextView rubles;
+
   /**
-   * Keeps only the root view, with no child references.
+   * Keeps the root view and the four child text views that bind has already found.
+   */
+  public MoneyTextBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView cents,
+      @NonNull MaterialTextView plusSign, @NonNull MaterialTextView rubleSign,
+      @NonNull MaterialTextView rubles) {
+    this.rootView = rootView;
+    this.cents = cents;
+    this.plusSign = plusSign;
+    this.rubleSign = rubleSign;
+    this.rubles = rubles;
+  }
+
+  /**
+   * Looks up the four children under rootView in the same order as bind and throws
+   * NullPointerException naming the first one that is missing.
    */
   public MoneyTextBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        requireChild(rootView, R.id.cents),
+        requireChild(rootView, R.id.plusSign),
+        requireChild(rootView, R.id.rubleSign),
+        requireChild(rootView, R.id.rubles));
   }
 
   @Override
@@ -87,10 +118,21 @@
         break missingId;
       }
 
-      return new MoneyTextBinding(rootView1);
+      return new MoneyTextBinding(rootView1, cents, plusSign, rubleSign, rubles);
     }
     // Turns the id left by the failed step into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and message as bind, for the constructor that receives only the root.
+  @NonNull
+  private static MaterialTextView requireChild(@NonNull View rootView, int id) {
+    MaterialTextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
